The link status window shows a link's value, network, end nodes and nodesets, but only as labels, so none of that text can be selected or copied. Anyone who wants to quote a link in a report or an email has to retype it, which is slow and error-prone for long node names. Let users copy the details of the displayed link to the system clipboard as plain text with a right-click, one detail per row, matching what is on screen. The window's instructions should mention this. The details should look the same as today.

The window builds its details in generalInfoHelper. Each of the six facts about a link is turned into a string that starts with an html tag, and that string goes straight into a JLabel. A Swing label is display only: it takes no text selection and has no copy action of its own. So the value, network, nodes and nodesets can be read but not taken anywhere else. For node names that are long or nearly alike, retyping them is where mistakes creep in.

The second half of the problem is that the plain text never exists on its own. The markup is glued on in the same expression that reads the edge, so by the time there is something to copy it already carries the tag. Whatever I do about copying, I want the words separated from their presentation first, so that one list of lines feeds both the labels and the clipboard and the two cannot drift apart.

I therefore have createInfoLines return the six texts in display order, without markup. createInfoLabel puts the tag in front and applies the same top alignment that all six labels receive today. generalInfoHelper walks over the lines, adds a label for each, and attaches a popup menu to the panel. The label text that results is the same string as now, since the tag is still the first thing in it.

Spacing needs a little care. At present the order is two labels, a 5-pixel strut, two labels, another strut, two labels. In the loop I add a strut before every even index except zero, so struts land before index 2 and index 4 and nowhere else. That gives the same sequence of eight components, with no strut at the top or bottom. A line added later would follow the pairing without anyone having to remember it.

Take a link whose value string is 3, in a network that prints as friendship, between nodes that print as Ann and Bob, with both nodesets printing as agent. Today the first label is built from "<html>Link Value: 3" and the third from "<html>Source Node: Ann", and a right-click on them brings up nothing from this code. With the new code those two labels get the same strings, and the right-click offers Copy Link Details.

Choosing it for that link puts six rows on the clipboard: Link Value: 3, Network: friendship, Source Node: Ann, Target Node: Bob, Source Nodeset: agent, Target Nodeset: agent. There is no html tag, no blank row where the struts sit, and no newline after the last row. I keep the captions because a bare list of names would not say which node is the source, and that is what someone pasting it into a report needs to know.

The obvious alternative is to swap the labels for read-only text fields or one text pane, which would bring selection for free. But that changes borders, background, wrapping and focus behaviour, and the details should look as they do now. With separate text fields it would also make copying the whole set a matter of selecting and copying in several components one after another. A menu on the existing panel leaves the layout alone and copies everything in one step.

A visible button is another option, but it takes room and has to live somewhere. The details are produced in one helper that, as the header comment says, serves both panel builders, each time as a new panel. Attaching the menu in that helper gives both places the same behaviour with no code in either. Each panel gets its own menu, so no component is shared between two parents.

I set the menu on the panel and not on each label. The labels have no mouse listeners or tooltips here, so Swing passes a right-click over them to the nearest ancestor that takes mouse events, which is the panel once it has a popup menu. The tab's version goes through WindowUtils.alignLeft, which I have not checked; it probably only adjusts alignment. If it wraps the panel instead, the menu still belongs to the panel, though empty space around it may not respond.

The menu holds on to the lines its panel was built with and does not read the edge again on click. If the link's value changes while the window is open, a fresh read could put a number on the clipboard that differs from the one the user is looking at. Copying what the labels show is the easier promise to explain. When a new panel is built for another link, it brings its own lines and its own menu.

The system clipboard can fail. The setContents call is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another program has it open. Left alone, that exception escapes from the action listener and the user sees nothing useful. I catch only that type and beep, because nothing has been copied and the user should notice before pasting stale text. A dialog would be heavy for something a second try normally cures.

Text that itself contains markup deserves a thought. If a node prints with angle brackets in its name, the label may interpret them, as it does today, while the clipboard receives the characters as they stand. I think that is right for a plain text copy, and I leave the rendering alone since it is a separate question. Rows are joined with a simple newline, which the platform clipboard support converts where the system expects something else.

A right-click menu is easy to miss, so getInstructions gains a closing sentence that names the menu item. It uses the same pair of line breaks that already separates the first sentence from the one about selecting links. Apart from comments, this is the only existing wording that changes. The constructor is untouched, so VisualizerFrame, which creates this window from the controller's frame and its preferences model, keeps working as it does. I also add no fields, so nothing depends on whether the base class builds panels during construction.

A test should build the tab content for an edge with known texts and check the component order, the six label strings and the two struts, which pins the appearance. It should then find the panel's popup menu, fire its single item and compare the clipboard with the six expected rows, checking that no tag and no trailing newline is present. The clipboard part needs a display, so it probably has to be skipped on headless machines. A second edge should show that each panel copies its own link.

@@ -2,7 +2,8 @@
  * Shows details of the link selected in the visualizer. The base window maps the selected visual
  * link to its network Edge through getElement(TGEdge). It then calls setTitle, resetInfoPanel and
  * EdgeStatusTabbedPane.reset. Both panel builders get their labels from generalInfoHelper, each as
- * a new panel. The tabbed pane shows one General Info tab.
+ * a new panel. The tabbed pane shows one General Info tab. Right-clicking the labels in either
+ * place offers to copy the link details as plain text.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -14,13 +15,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -86,51 +93,43 @@
 	/**
 	 * Builds six top-aligned HTML labels in a vertical box. Two 5-pixel struts split them into
 	 * pairs: value and network, source and target node, source and target nodeset. Each call makes
-	 * new components.
+	 * new components, including the popup menu that copies the text of the labels.
 	 */
 	private JPanel generalInfoHelper(Edge tgEdge) {
-		String linkValue = "<html>" + "Link Value: " + tgEdge.getValueString();
-		String linkGraph = "<html>" + "Network: " + tgEdge.getGraph().toString();
-		String sourceNode = "<html>" + "Source Node: " + tgEdge.getSourceNode().toString();
-		String targetNode = "<html>" + "Target Node: " + tgEdge.getTargetNode().toString();
-		String sourceGroup = "<html>" + "Source Nodeset: " + tgEdge.getGraph().getSourceNodeset().toString();
-		String targetGroup = "<html>" + "Target Nodeset: " + tgEdge.getGraph().getTargetNodeset().toString();
-
-
-		JLabel economy = new JLabel(linkValue);
-		economy.setAlignmentY(Component.TOP_ALIGNMENT);
-		economy.setVerticalAlignment(SwingConstants.TOP);
-		JLabel economy1 = new JLabel(linkGraph);
-		economy1.setAlignmentY(Component.TOP_ALIGNMENT);
-		economy1.setVerticalAlignment(SwingConstants.TOP);
-		JLabel economy2 = new JLabel(sourceNode);
-		economy2.setAlignmentY(Component.TOP_ALIGNMENT);
-		economy2.setVerticalAlignment(SwingConstants.TOP);
-		JLabel economy3 = new JLabel(targetNode);
-		economy3.setAlignmentY(Component.TOP_ALIGNMENT);
-		economy3.setVerticalAlignment(SwingConstants.TOP);
-		JLabel economy4 = new JLabel(sourceGroup);
-		economy4.setAlignmentY(Component.TOP_ALIGNMENT);
-		economy4.setVerticalAlignment(SwingConstants.TOP);
-
-		JLabel economy5 = new JLabel(targetGroup);
-		economy5.setAlignmentY(Component.TOP_ALIGNMENT);
-		economy5.setVerticalAlignment(SwingConstants.TOP);
-
+		String[] infoLines = createInfoLines(tgEdge);
 
 		JPanel generalInfoPanel = new JPanel();
 		generalInfoPanel.setLayout(new BoxLayout(generalInfoPanel, BoxLayout.Y_AXIS));
-		generalInfoPanel.add(economy);
-		generalInfoPanel.add(economy1);
-		generalInfoPanel.add(Box.createVerticalStrut(5));
-		generalInfoPanel.add(economy2);
-		generalInfoPanel.add(economy3);
-		generalInfoPanel.add(Box.createVerticalStrut(5));
-		generalInfoPanel.add(economy4);
-		generalInfoPanel.add(economy5);
-
+		for (int i = 0; i < infoLines.length; i++) {
+			// A strut separates each pair from the one before it.
+			if (i > 0 && i % 2 == 0)
+				generalInfoPanel.add(Box.createVerticalStrut(5));
+			generalInfoPanel.add(createInfoLabel(infoLines[i]));
+		}
+		generalInfoPanel.setComponentPopupMenu(createCopyMenu(infoLines));
 
 		return generalInfoPanel;
+	}
+
+	/**
+	 * The link details as plain text without markup, in display order.
+	 */
+	private String[] createInfoLines(Edge tgEdge) {
+		return new String[] {
+				"Link Value: " + tgEdge.getValueString(),
+				"Network: " + tgEdge.getGraph().toString(),
+				"Source Node: " + tgEdge.getSourceNode().toString(),
+				"Target Node: " + tgEdge.getTargetNode().toString(),
+				"Source Nodeset: " + tgEdge.getGraph().getSourceNodeset().toString(),
+				"Target Nodeset: " + tgEdge.getGraph().getTargetNodeset().toString()
+		};
+	}
+
+	private JLabel createInfoLabel(String infoLine) {
+		JLabel label = new JLabel("<html>" + infoLine);
+		label.setAlignmentY(Component.TOP_ALIGNMENT);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		return label;
 	}
 
 	/**
@@ -162,7 +161,8 @@
 	@Override
 	protected String getInstructions() {
 		return "<html>This window shows information for the currently selected link in the visualizer.<br><br>" +
-				"To select a link in the visualizer, click on the link.  To de-select a link, click it again.";
+				"To select a link in the visualizer, click on the link.  To de-select a link, click it again.<br><br>" +
+				"To copy the details of the selected link, right-click them and choose Copy Link Details.";
 	}
 
 	/**
@@ -177,6 +177,44 @@
 	@Override
 	protected String getSelectedInstructions() {
 		return "Show this window when a link is selected";
+	}
+
+	/**
+	 * Popup menu that copies the given lines. They are the lines the panel was built with, so the
+	 * copy matches what the labels show.
+	 */
+	private JPopupMenu createCopyMenu(final String[] infoLines) {
+		JMenuItem copyItem = new JMenuItem("Copy Link Details");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInfoLines(infoLines);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyItem);
+		return menu;
+	}
+
+	/**
+	 * Puts the lines on the system clipboard, one per row.
+	 */
+	private void copyInfoLines(String[] infoLines) {
+		StringBuilder text = new StringBuilder();
+		for (String infoLine : infoLines) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(infoLine);
+		}
+
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, so nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public class EdgeStatusTabbedPane extends JTabbedPane implements ITabbedPanel {
